HiltFragmentRoot reads like a shared base for daily quiz fragments, yet only DailyQuestionResultFragment can extend it. During attach it casts itself to that one class, so any other fragment built on it fails with a ClassCastException, and the same injection block is written out in both attach callbacks. We want other fragments to be able to extend this base and supply their own injection, run once per instance at attach time. DailyQuestionResultFragment must keep working exactly as it does now without being touched, and a fragment that supplies nothing of its own should still fail loudly.

HiltFragmentRoot is abstract and its name promises a common root, but the attach code ties it to a single child. Both D and E fetch the component through c(), cast it to DailyQuestionResultFragment_GeneratedInjector, and then cast this to DailyQuestionResultFragment. The second cast is what closes the base to everyone else: it has nothing to do with whether Hilt is set up properly, only with which class happens to be attaching.

The cast also does no useful work for the fragment that passes it. The local named fragment is never read afterwards, and the only thing done with the injector is getClass(), which acts as a null check. So the present code amounts to an assertion that the component has the right type and that the instance is the expected fragment. That assertion is right for DailyQuestionResultFragment and wrong as a rule for a base class.

Take the case that works today. A fresh DailyQuestionResultFragment reaches D with injected false. The flag becomes true, both casts succeed, and getClass() runs on the component. If E then gets to its own check on the same instance, injected is already true and the block is skipped. With the new code D calls injectOnce(), which sets the same flag, passes c() to injectFromComponent, and goes through the same two casts and the same getClass() call. When E calls injectOnce() it returns at once. Nothing differs for that fragment.

Now take a second fragment, say a hypothetical one that shows past daily questions and extends this base. Today D sets injected to true and casts the component. That cast probably succeeds, because one fragment component usually serves every injector interface in the app, though I infer that from how Hilt normally works. The next line then casts this to DailyQuestionResultFragment and throws ClassCastException. Under the new code, if that fragment overrides injectFromComponent, it receives the component, casts it to its own injector type and assigns its members, and the attach carries on.

The fragment cannot work around this from its side at present. E is final, and so is c, so a subclass can neither replace that attach callback nor hand out a different component. The base has to offer an opening. I want that opening to be as narrow as possible: the order of attach, the context wrapper and the once-only guard stay in the base, and only the part that depends on the concrete fragment becomes overridable.

I considered making injectFromComponent abstract, which would be the purest form. It would break DailyQuestionResultFragment, which is a final class extending this base and would no longer compile without a method of its own. The default body therefore keeps the current casts in their current order. That leaves one mention of a particular child in the base, which is not pretty, but it is honest and documented, and it can move down into that fragment later without affecting anyone else.

A type parameter for the injector was the other candidate. It would make the existing extends clause a raw type, and the cast of c() would then be unchecked, so a wrong component would only be noticed later, at the first use. Passing the component as Object and letting the fragment cast it keeps the failure at the point where the mismatch occurs. It also means the base needs no knowledge of injector interfaces that live in other packages.

I also thought about simply deleting the cast of this, since its result is unused. That would let any subclass attach, but a fragment that needs members injected and forgets to say so would come through attach with those members still null, and the mistake would surface somewhere far away. Keeping the cast in the default version means such a fragment gets the same ClassCastException as today. The comment there should say that the cast is deliberate, because otherwise it looks like an unused local that someone will tidy up.

The guard needs care in the move. Both present blocks set injected to true before calling c(), and I keep that order in injectOnce(). If something inside the injection step leads back into an attach callback, the step must not start again. The consequence is that injected means the step has been started, not that it has succeeded: if it throws, the flag stays true, exactly as it does now. I put that on the field, since it is public and its name suggests the stronger meaning.

The two callbacks hold copies of the same block today, and an overridable step makes that duplication a real hazard: an implementation called from two places with two separate guards could drift apart. Having D and E both call one private method settles that. Each callback still calls ensureComponentManager() first, so the context wrapper exists before any subclass code runs, and an override may rely on it.

There is one restriction for people who write an override. The step runs while the fragment is being attached, so there is no view yet, and the members are only set once their own code has set them. It receives the component as an argument, so it has no need to call c() itself, though doing so is harmless because c() returns the result of the same holder. I state the timing on the class and on the method. An override should also not call the inherited version, since that one insists on DailyQuestionResultFragment.

The comments have to move with the code. The header currently presents the class as the base for DailyQuestionResultFragment and says that D and E cast c() to the generated injector; both statements become misleading. The remark that c must be usable before injection finishes remains true, but the reason is now that its result is handed to the injection step, so I restate it there and on c itself. The new method is protected, and its name has to be free in DailyQuestionResultFragment and BaseFragment; a clash is unlikely, but it still has to be checked.

A test should pin three things. A small subclass that overrides injectFromComponent and counts its calls should see exactly one call after D followed by E, and one when only E is used, with the argument being the object that c() returns. DailyQuestionResultFragment should attach as before with injected true at the end. A subclass without an override should still get ClassCastException on attach, so that the loud failure is not lost the next time someone simplifies the default step.

@@ -1,9 +1,10 @@
 /*
- * Base for DailyQuestionResultFragment with the same context and inflater wrapping as
+ * Base for daily quiz fragments with the same context and inflater wrapping as
  * HiltFragmentBase, plus an h_2 component holder built lazily in c and a view model factory from
  * DefaultViewModelFactories. The attach callbacks D and E each build the context wrapper, then
- * cast c() to the generated injector once, guarded by injected. Because of that cast, c must be
- * usable before injection finishes.
+ * run the injection step once, guarded by injected. The step itself, injectFromComponent, belongs
+ * to the concrete fragment; the version in this class serves DailyQuestionResultFragment. The
+ * step works on what c() returns, so c must be usable before injection finishes.
  */
 package app.quiz.daily;
 
@@ -23,6 +24,13 @@
 
 import de.y_2;
 
+/**
+ * A fragment other than DailyQuestionResultFragment that extends this class must override
+ * injectFromComponent, cast the component to its own generated injector there and set its
+ * members from it. Without an override it fails with a ClassCastException when it is attached.
+ *
+ * The step runs during attach, after the context wrapper exists and before there is a view.
+ */
 public abstract class HiltFragmentRoot extends BaseFragment implements xj.b_2 {
 
     /**
@@ -35,6 +43,10 @@
     public final Object componentManagerLock;
     public j_2 componentManager;
     public boolean contextAvailable;
+    /**
+     * Set just before the injection step starts, so a nested attach callback cannot start it
+     * again. It stays true if the step throws.
+     */
     public boolean injected;
 
     public HiltFragmentRoot() {
@@ -44,6 +56,10 @@
     }
 
 
+    /**
+     * The result is handed to injectFromComponent during attach, so this must not depend on any
+     * injected member of the concrete fragment.
+     */
     @Override
     public final Object c() {
         // The outer check skips locking once the holder exists; the inner check under the lock
@@ -78,31 +94,15 @@
         }
         t.c_2.i(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Shares the injected flag with E, so whichever attach callback runs first does the
-        // lookup; D then E performs it once.
-        if (!injected) {
-            injected = true;
-            // These casts need the runtime object to be a DailyQuestionResultFragment and c() to
-            // return that injector type.
-            DailyQuestionResultFragment_GeneratedInjector fragmentComponentManager = (DailyQuestionResultFragment_GeneratedInjector) c();
-            DailyQuestionResultFragment fragment = (DailyQuestionResultFragment) this;
-
-            // the injector has nothing to inject here, only its presence is checked
-            fragmentComponentManager.getClass();
-        }
+        // E makes the same call; whichever attach callback gets here first does the injection.
+        injectOnce();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            DailyQuestionResultFragment_GeneratedInjector fragmentComponentManager = (DailyQuestionResultFragment_GeneratedInjector) c();
-            DailyQuestionResultFragment fragment = (DailyQuestionResultFragment) this;
-
-            fragmentComponentManager.getClass();
-        }
+        injectOnce();
     }
 
     /**
@@ -115,6 +115,32 @@
             componentManager = new j_2(base, this);
             contextAvailable = app.util2.Checks.isFragmentContextFixDisabled(super.q());
         }
+    }
+
+    /**
+     * Runs injectFromComponent for the first attach callback that gets here and does nothing for
+     * later ones.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectFromComponent(c());
+        }
+    }
+
+    /**
+     * Injects the concrete fragment from its component. Called once per instance during attach.
+     * An override should cast the component to its own injector type and must not call this
+     * version, which accepts only a DailyQuestionResultFragment.
+     */
+    protected void injectFromComponent(Object component) {
+        DailyQuestionResultFragment_GeneratedInjector injector = (DailyQuestionResultFragment_GeneratedInjector) component;
+        // The result is not used, but the cast is deliberate: it stops a fragment that forgot to
+        // override this method from passing attach without its members.
+        DailyQuestionResultFragment fragment = (DailyQuestionResultFragment) this;
+
+        // the injector has nothing to inject here, only its presence is checked
+        injector.getClass();
     }
 
     @Override
